The screen for downloading a resident's report leaves nothing in the device log. When a date range is refused, the banner gives one text whether From, To or both could not be read, and nothing records the values involved. When a PDF opens with the wrong period or facility, there is no record of what was asked for. Please have the log show when the screen opens and with which range, why a request is refused, and what a successful request was for. Leave the download URL out of the log, and keep banner texts and navigation as they are.

The button handler parses both date strings and then takes one of three ways out: a date that cannot be read, a To that is earlier than From, or navigation to the PDF route. None of them leaves a trace. The two refusals only assign a text to `err`, and the successful branch hands `title` and `url` to the route and is done. If somebody says that the button does nothing useful, or that the PDF covers the wrong days, the device log has nothing to offer from this screen.

The first refusal is the weakest for diagnosis, because its condition joins two different failures. `a == null || b == null` is true when From fails, when To fails and when both do, and all three end in "Pick a valid from / to date." That wording is fine for a user who has both fields in front of them, so I leave it alone. For the log I want the distinction back, which means asking about `a` and `b` separately inside that branch and naming the field or fields at fault.

Take resident 12 on the progress notes screen, with an empty From and To at 2025-03-15. Assuming the parser gives null for the empty string, the present lines set the banner text and nothing else. With the new lines the banner is the same, and a warning reads "Rejected, cannot read From: Progress notes PDF, resident 12, From '', To '2025-03-15'". The quotes matter here: without them an empty value, or one with a stray space, would be almost impossible to spot in a line of text.

Now take From 2025-03-10 and To 2025-03-01, both readable. Today `b.before(a)` is true and only the banner changes. Afterwards the same banner text appears, and a warning says that To is before From, gives both parsed values and then repeats the strings as picked. I include the parsed values because they are what the comparison actually uses. If the two forms ever disagree, through an odd format or a time zone, that line shows it at once.

The same concern applies to success. The URL carries the original strings while the check runs on the parsed dates, as the comment above the navigation says. So the informational line written just before navigating holds the strings, the parsed pair and the facility that went into building the URL. A PDF with the wrong period can then be traced either to what was picked or to something further along. Writing it before the call to `nav.navigate` means the record exists even if navigation itself throws.

I keep the URL out of the message on purpose. Everything on this screen that shapes it is already in the line in readable form, so the full address would add length and little else. The resident appears only as the numeric id that the screen receives, which is enough to match a line to a request.

I also want one line when the screen opens, since otherwise the log cannot say whether a refused range was the starting one or something picked later. Logging straight from the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on the resident and the kind. The effect deliberately does not use the dates as keys, as that would log every change in a field. It is a debug message, because it describes ordinary use; refusals are warnings and a request that goes through is informational.

Levels and wording sit directly in the screen, but the two pieces of text with some logic in them become small functions at file level: the shared summary of title, resident and dates, and the naming of unreadable fields. The summary would otherwise be spelled out in four messages and drift apart. Neither function touches `Log`, so both can be tested on a plain JVM without the platform. I use the title to identify the report kind, because it is already a plain string that differs between the two kinds, whereas I would have to check how the kind itself prints.

The order of the branches has to stay, because `b.before(a)` relies on both values being non-null once the first condition has failed. The comparison stays strict, so a range that starts and ends on the same day still goes through, and its comment remains true. Each branch keeps its assignment to `err` with the same text. The tag is 22 characters long, which fits the 23-character limit that older Android versions impose.

A test should pin down the field naming for all its inputs: only From unreadable gives "From", only To gives "To", both give "From and To", and neither gives "none", a case the handler never reaches. A second one should check that the summary keeps an empty date visible as a pair of quotes. If there is a UI test for this screen, it is worth confirming that both banner texts are unchanged and that a same-day range still navigates.

@@ -7,6 +7,7 @@
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,32 @@
 import com.syleza.careagapeseniorhomes.ui.components.FormDateField
 import com.syleza.careagapeseniorhomes.ui.components.MessageBanner
 import java.util.Calendar
+
+// Log tag for this screen, short enough for the 23-character limit of older Android versions.
+private const val TAG = "ResidentReportDownload"
+
+/**
+ * The part that every log line of this screen shares. The dates are the strings as picked, in
+ * quotes so that an empty or padded value stands out.
+ */
+internal fun reportRequestSummary(
+    title: String,
+    residentId: Int,
+    from: String,
+    to: String
+): String = "$title, resident $residentId, From '$from', To '$to'"
+
+/**
+ * Names the date fields that could not be read, for the log. The banner shows one text for both
+ * fields, so only the log tells them apart.
+ */
+internal fun unreadableDateFields(fromReadable: Boolean, toReadable: Boolean): String =
+    when {
+        !fromReadable && !toReadable -> "From and To"
+        !fromReadable -> "From"
+        !toReadable -> "To"
+        else -> "none"
+    }
 
 @Composable
 fun ResidentReportDownloadScreen(
@@ -53,6 +81,12 @@
         ResidentReportKind.ProgressNotes -> "Progress notes PDF"
     }
 
+    // An effect rather than a plain call, so recomposition does not repeat the line. The dates are
+    // not keys: only the range the screen opens with is logged here.
+    LaunchedEffect(residentId, kind) {
+        Log.d(TAG, "Opened ${reportRequestSummary(title, residentId, from, to)}")
+    }
+
     AppScaffold(title = title, onBack = { nav.popBackStack() }) { modifier ->
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             MessageBanner(err, true)
@@ -64,11 +98,23 @@
                 onClick = {
                     val a = DateFmt.parse(from)
                     val b = DateFmt.parse(to)
+                    val request = reportRequestSummary(title, residentId, from, to)
                     when {
-                        a == null || b == null -> err = "Pick a valid from / to date."
+                        a == null || b == null -> {
+                            val fields = unreadableDateFields(a != null, b != null)
+                            Log.w(TAG, "Rejected, cannot read $fields: $request")
+                            err = "Pick a valid from / to date."
+                        }
                         // A same-day range passes because before() is strict; only a To date
                         // earlier than From is rejected.
-                        b.before(a) -> err = "To date must be on or after From."
+                        b.before(a) -> {
+                            // The parsed values are logged too, as they are what is compared.
+                            Log.w(
+                                TAG,
+                                "Rejected, To is before From (parsed as $a and $b): $request"
+                            )
+                            err = "To date must be on or after From."
+                        }
                         else -> {
                             // The facility is read at click time, so the URL uses whatever the
                             // session holds at that moment.
@@ -79,6 +125,11 @@
                                 ResidentReportKind.ProgressNotes ->
                                     ResidentApi.progressNoteDownloadUrlForDates(residentId, from, to, facilityId)
                             }
+                            // Logs the values behind the URL, but not the URL itself.
+                            Log.i(
+                                TAG,
+                                "Opening $request, facility $facilityId (parsed as $a and $b)"
+                            )
                             // The URL carries the original from and to strings, not the parsed
                             // dates.
                             nav.navigate(Routes.pdfResolve(title, url))
